A PersonalContact that is built locally, for example to pass to setPersonal, has no readable name. commonName is filled in only by the server, and nothing combines the title, first, middle and surname fields. So every caller that wants to show or log a contact has to join those fields itself and decide what to fall back to. We want the contact to offer a full name made from its name fields, a display name that falls back sensibly when fields are blank, and short initials to show when there is no photo. None of this should change what the contact sends or stores.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The name is spread over six fields: commonName, titleBefore, firstName, middleName, surName and titleAfter. The javadoc on commonName marks it out-only. The comment on setCommonName already says that no check ties it to firstName, surName or the titles. So when a caller builds a contact locally, getCommonName returns null, and the object has no way to say what it would be called.

The gap matters because the contact is handed around as a unit. The contacts interface takes a PersonalContact in setPersonal, and the other Contacts class stores one through setContact. Code that shows such a contact before or after sending it has to put the parts together itself. Each caller then picks its own order, separator and fallback. A contact whose only filled field is the nickname, or the company name, shows up as nothing at all.

I plan to add three composing operations and one small predicate, all computed from the existing fields and storing nothing. composeFullName builds the formal name. composeDisplayName picks the best available label. composeInitials gives up to two letters for places that would otherwise show the photo. hasPersonalName tells whether any of firstName, middleName or surName holds a real value.

I avoid the get prefix on purpose. The class is a JSON structure, and whatever serialises it probably discovers properties through bean-style getters. A getDisplayName method would then likely add a displayName member to the outgoing object, and the server would receive a field it does not expect. Names starting with compose cannot be mistaken for properties. hasPersonalName is safe too, because the boolean bean convention uses is, not has. The private helpers are static, so introspection ignores them as well. This keeps the wire format exactly as it is.

composeFullName joins titleBefore, firstName, middleName and surName with single spaces and trims each part. titleAfter is appended after a comma, because titles such as degrees normally follow the name that way. Blank or null parts are skipped, so no doubled spaces or dangling separators appear. If all five parts are blank, it returns null rather than an empty string. That matches how the rest of the class uses null to mean absent.

composeDisplayName prefers commonName when the server has filled it. The server's rendering is authoritative, and a contact read back from the server should show what the server shows. When commonName is blank and hasPersonalName is true, it returns composeFullName. Only after that does it fall back to nickName and then companyName. If all of these are blank, it returns null. I deliberately test hasPersonalName rather than whether composeFullName returns something. A contact with only a titleBefore such as "Dr." should not be labelled just "Dr." when a nickname or company name would say more.

One consequence needs stating in the documentation. A contact that was read from the server and whose name parts were then changed locally keeps its old commonName. composeDisplayName will still return that stale value. I could compare the parts against commonName, but the server's exact format for commonName is unknown to this class, so any comparison would be a guess. Instead I extend the setCommonName comment to say that composeDisplayName prefers this value when it is not blank. The existing sentence about no check tying commonName to the other fields stays true.

composeInitials takes the first letter of firstName and the first letter of surName, each upper-cased. If neither yields a letter, it takes the first letter of composeDisplayName, so a nickname-only or company-only contact still gets one character. It returns null when there is nothing to take a letter from. I read the first code point rather than the first char, so a name that starts with a supplementary character is not cut in half. I upper-case that code point with Character.toUpperCase rather than calling toUpperCase on the whole string. This keeps the result independent of the default locale, which would otherwise turn a lower-case i into a dotted capital under a Turkish locale.

Trimming gets one decision. Each part is trimmed at both ends before use, but whitespace inside a part is left alone. A firstName of "Mary  Ann" keeps its double space in the full name. The class does no normalising anywhere else, and collapsing interior spaces would quietly rewrite data the user typed. Blankness is tested with trim().length() == 0 rather than anything newer, so the code stays within the oldest library level the file plausibly targets.

Two examples. Take titleBefore "Dr.", firstName "Jane", surName "Doe", titleAfter "PhD", with commonName null. Today the only name-like answer the object gives is getCommonName, which returns null. With the change, composeFullName returns "Dr. Jane Doe, PhD", composeDisplayName returns the same because commonName is blank and a personal name exists, and composeInitials returns "JD". Now take a contact with only nickName set to " jd " and everything else null. Today there is nothing. After the change, composeFullName returns null, hasPersonalName is false, composeDisplayName returns "jd", and composeInitials falls back to the display name and returns "J".

Some edge cases are worth pinning down. If only titleBefore and titleAfter are set, composeFullName returns "Dr., PhD". That is odd but honest, and composeDisplayName will not use it because hasPersonalName is false. If only middleName is set, the full name is that middle name, composeInitials finds no first or surname letter and so takes the middle name's first letter through the display name. A commonName of whitespace only counts as blank, so the fallbacks apply. A commonName with surrounding spaces comes back trimmed from composeDisplayName, while getCommonName still returns it untouched.

Nothing else in the class needs to change. The fields, their getters and setters, and toString keep their current behaviour. The new methods read the fields only through the same private state the getters use. All the new public methods are final, like every getter and setter of the class, so subclasses cannot make the display name disagree with the full name. I place the new methods next to the fields they read: the display name after getCommonName, the full name after getTitleAfter, the predicate after getNickName, the initials after getPhoto, and the helpers just before toString.

A test should pin down the exact separators: single spaces between name parts and ", " before titleAfter. It should check that blank and whitespace-only parts are skipped, and that composeFullName returns null rather than an empty string when every part is blank. For composeDisplayName, the test should show that the order is commonName, then personal name, then nickName, then companyName. It should include a titles-only contact with a nickname to confirm that the nickname wins. For composeInitials, it should cover the two-letter case, the single-letter fallback, a lower-case name under a Turkish default locale, and null for an empty contact.

A last check is that callers see no difference unless they call the new methods. setPersonal and setContact receive the same object with the same fields. No getter's result changes, no new bean property appears, and toString prints what it printed before.

@@ -57,7 +57,8 @@
 
     /**
      * commonName is marked out-only, yet this setter stores any value. No check here ties it to
-     * firstName, surName or the titles.
+     * firstName, surName or the titles. composeDisplayName prefers this value when it is not
+     * blank, so a commonName read from the server wins over name parts changed locally afterwards.
      */
     public final void setCommonName(String commonName) {
         this.commonName = commonName;
@@ -67,6 +68,28 @@
         return commonName;
     }
 
+    /**
+     * Returns the name to show for this contact. commonName is used when it is not blank.
+     * Otherwise, when firstName, middleName or surName is set, the result of composeFullName is
+     * used, and after that nickName and then companyName are tried. Returns null when all of these
+     * are blank. Nothing is stored, and the result is always trimmed.
+     */
+    public final String composeDisplayName() {
+        if (!isBlank(commonName)) {
+            return commonName.trim();
+        }
+        if (hasPersonalName()) {
+            return composeFullName();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return null;
+    }
+
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -107,6 +130,27 @@
         return titleAfter;
     }
 
+    /**
+     * Builds the full name from titleBefore, firstName, middleName and surName, in that order,
+     * separated by single spaces, followed by titleAfter after a comma, as in "Dr. Jane Doe, PhD".
+     * Each part is trimmed and blank parts are skipped. Returns null when all five parts are blank.
+     * Nothing is stored; commonName is left as it is.
+     */
+    public final String composeFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, titleBefore);
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, surName);
+        if (!isBlank(titleAfter)) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(titleAfter.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -116,6 +160,14 @@
     }
 
     /**
+     * Tells whether at least one of firstName, middleName or surName holds a non-blank value.
+     * Titles alone do not count as a name.
+     */
+    public final boolean hasPersonalName() {
+        return !isBlank(firstName) || !isBlank(middleName) || !isBlank(surName);
+    }
+
+    /**
      * The three phone fields are single optional strings rather than PhoneNumber entries, so no
      * type or extension is kept per number. Null marks an absent value.
      */
@@ -251,6 +303,22 @@
     }
 
     /**
+     * Returns up to two upper-case initials for use where no photo is shown: the first letters of
+     * firstName and surName when either is set, otherwise the first letter of composeDisplayName.
+     * Returns null when there is no name to take a letter from. Upper-casing does not depend on
+     * the default locale.
+     */
+    public final String composeInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, surName);
+        if (initials.length() == 0) {
+            appendInitial(initials, composeDisplayName());
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    /**
      * isReadOnly is out-only and boxed, so null means unknown, and unboxing a null result throws
      * NullPointerException. Setting it here changes only this object and enforces nothing.
      */
@@ -272,6 +340,27 @@
 
     public final EmailAddress[] getEmailAddresses() {
         return emailAddresses;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
     }
 
     @Override
